Onboarding errors are often wrapped in another exception before they reach the error screen, but the error item is chosen from the outermost type alone. A wrapped missing login therefore appears as a generic error instead of the unauthorized one. An exception without a message can also give an empty text, although a cause further down says what failed.

A wrapped error should give the same item as the bare one, even where the caller asked for retry. Otherwise the text should be the first non-empty message among the exception and its causes. Exceptions that yield no item today must still yield none, and a wrapped one must stay visible.

The main getError runs a `when` on the exception it receives and compares only that object's own type. If AuthenticationRequiredException arrives bare, the result is ErrorItem.Unauthorized with a localized text. If the same exception arrives as the cause of something else, no typed case matches and the `else` branch handles it. That branch knows about messages but not about variants, so the information that the user is not authorized is lost.

The message lookup has a related limit. For an OnboardingException it tries the exception's own message, then the message of its direct cause, and ignores anything deeper. For every other exception it uses only that exception's message, or an empty string when the message is null. An empty string then goes straight into the item, and the user probably sees an error with no explanation.

Both problems come from not walking the cause chain, so I want one notion of that chain to serve both. A small private extension, `causeChain`, yields the exception itself and then each cause, outermost first. The typed lookup and the message lookup each take the first usable result from it. Because sequences are lazy, neither goes deeper than it needs to.

Take an OnboardingException with the message "request failed" whose cause is an AuthenticationRequiredException, passed with isRetrySupported set to true. Today the result is ErrorItem.Retry with "request failed". With the new code `findTypedError` skips the wrapper, matches the cause and returns ErrorItem.Unauthorized with the text of R.string.onboarding_error_unauthorized. The retry flag no longer matters there, which is exactly how the bare exception behaves.

For the message, take an IllegalStateException with a null message and an IOException("timeout") as its cause. Today it is not an OnboardingException, so the message is "". The new lookup skips the null and returns "timeout". An OnboardingException with an empty message, a cause with an empty message and a second cause saying "timeout" also changes from "" to "timeout". When the outer exception has a non-empty message and no typed cause, that message still wins, because the chain starts with the exception itself.

The typed cases have to be usable for any element of the chain, so they move into a private function of their own that returns null when nothing matches. The alternative is to leave them in getError and first search for the right exception with a separate list of types. That would keep the same types in two places, and a new variant added to only one of them would silently miss wrapped errors. Calling getError recursively on the cause is no better, because a cause that matches nothing would come back as a fallback item and hide the outer message.

The exceptions that produce no item need different treatment. ApiDeprecatedException, IntegrityFailedException and the others in that group are marked as handled elsewhere, and I cannot assume that this handling also unwraps causes. If a wrapped one gave null, the failure could disappear without any screen reacting to it. So getError checks that group only against the exception it was given. A wrapped one contributes no typed item, and the wrapper still ends in the fallback, as it does now.

This also changes the order of checks: the group handled elsewhere is now tested before the typed cases. That matters only if a class from either set extends a class from the other, and such a class could never reach the null result today. I expect no such inheritance, but the exception hierarchy is worth a quick check.

Causes can form a cycle, since two exceptions can be made each other's cause through initCause. An unbounded walk would then never finish when nothing matches. I limit the chain to MAX_CAUSE_DEPTH, set to 10 and counting the exception itself. A set of visited exceptions would be more exact, but a fixed limit is simpler, and a meaningful cause more than nine levels down is unlikely.

The signature of getError keeps its parameters and defaults, so AViewModel can go on passing the throwable with isRetrySupported and isClosable. The cast to OnboardingException is no longer needed, because all exceptions now follow the same message rule, and its import goes too. The KDoc also needs correcting: it says null is returned only for a null exception, which the group handled elsewhere already contradicts.

Tests should pin down that a wrapped AuthenticationRequiredException gives Unauthorized at one and at two levels of nesting, with isRetrySupported both on and off. They should check that a bare SignupTokenInvalidException still gives null while a wrapped one gives an item. For messages, they should cover a null message above a useful cause, a non-empty outer message that must win, and a chain with no message at all, which still gives an empty string. A pair of exceptions that cause each other should return normally.

@@ -1,7 +1,8 @@
 /*
  * Maps throwables from onboarding into ErrorItem values with a localized or derived message, or
  * into null for a set of exceptions that yield no item. The main getError picks a variant by
- * exception type and falls back to a Retry or Default item built from the best available message.
+ * the type of the exception or of one of its causes, and falls back to a Retry or Default item
+ * built from the first non-empty message among them.
  * It logs every non-null exception, even when no item results. The two overloads build a Default
  * item straight from a string resource or a plain string, without logging.
  */
@@ -14,7 +15,6 @@
 import com.mivetix.onboarding.domain.exception.IntegrityFailedException
 import com.mivetix.onboarding.domain.exception.NotConnectedException
 import com.mivetix.onboarding.domain.exception.NotImplementedException
-import com.mivetix.onboarding.domain.exception.OnboardingException
 import com.mivetix.onboarding.domain.exception.OtpRequiredException
 import com.mivetix.onboarding.domain.exception.SignUpUnavailableException
 import com.mivetix.onboarding.domain.exception.SignupTokenInvalidException
@@ -29,16 +29,12 @@
 ) {
 
     /**
-     * Returns null only when exception is null. isRetrySupported and isClosable affect only the
-     * fallback branch, since the typed cases build items without them.
+     * Builds the item for the outermost exception in the cause chain that has a typed case, or
+     * returns null when there is none.
      */
-    fun getError(
-        exception: Throwable?,
-        isRetrySupported: Boolean = false,
-        isClosable: Boolean = true
-    ): ErrorItem? {
-        return exception?.let {
-            when (exception) {
+    private fun findTypedError(exception: Throwable): ErrorItem? {
+        return exception.causeChain().mapNotNull { cause ->
+            when (cause) {
                 is NotImplementedException -> ErrorItem.Default(
                     context.getString(R.string.onboarding_error_not_implemented)
                 )
@@ -54,6 +50,23 @@
                 is AuthenticationRequiredException -> ErrorItem.Unauthorized(
                     context.getString(R.string.onboarding_error_unauthorized)
                 )
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns null when exception is null or is itself one of those handled elsewhere. One of
+     * those wrapped in another exception still yields an item. isRetrySupported and isClosable
+     * affect only the fallback branch, since the typed cases build items without them.
+     */
+    fun getError(
+        exception: Throwable?,
+        isRetrySupported: Boolean = false,
+        isClosable: Boolean = true
+    ): ErrorItem? {
+        return exception?.let {
+            when (exception) {
                 // These exceptions are handled elsewhere and produce no error item
                 is ApiDeprecatedException,
                 is UnsupportedSignupException,
@@ -61,19 +74,14 @@
                 is SignUpUnavailableException,
                 is IntegrityFailedException,
                 is SignupTokenInvalidException -> { null }
-                else -> {
-                    val domainException = exception as? OnboardingException
-
-                    // Prefer a non-empty domain message, then a non-empty cause message, then the raw message
-                    val message = domainException
-                        ?.let {
-                            // For an OnboardingException with an empty message and a cause message
-                            // "timeout", the result is "timeout". Any other exception uses its own
-                            // message, or an empty string when that is null.
-                            it.message?.takeIf { message -> message.isNotEmpty() }
-                                ?: it.cause?.message?.takeIf { message -> message.isNotEmpty() }
-                        }
-                        ?: exception.message ?: ""
+                else -> findTypedError(exception) ?: run {
+                    // Take the first non-empty message, starting at the exception itself. For an
+                    // exception with an empty message and a cause message "timeout", the result is
+                    // "timeout". It is an empty string when nothing in the chain has a message.
+                    val message = exception.causeChain()
+                        .mapNotNull { it.message }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
 
                     if (isRetrySupported) {
                         ErrorItem.Retry(message, isClosable)
@@ -96,4 +104,15 @@
     fun getError(messageStringRes: Int): ErrorItem = getError(context.getString(messageStringRes))
 
     fun getError(message: String): ErrorItem = ErrorItem.Default(message)
+
+    /**
+     * Yields the exception followed by its causes, outermost first. The length is bounded because
+     * causes can form a cycle.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
